Server failures often reach the user as nothing at all. The shared failure handler in the base activity only understands messages with exactly one colon. A server message whose text itself holds a colon, such as a time like "08:00", is dropped. So is a bare message without a code, and so is every timeout or refused connection that arrives as exception text. The user then gets no feedback and cannot tell a slow network from a rejected request.

Every failure with something to say should produce a toast:
- Server messages should be shown in full after the code, trimmed of surrounding spaces.
- Timeouts and unreachable servers should get readable texts.
- Other raw exception text should get a general failure text.

Expired-token handling must keep logging out exactly once.

Every server call in the app routes its failure string through showFailMsg. The method first handles null, then "failed to connect" in either capitalisation, then anything containing "404". After that it splits the message with msg.split(":") and acts only when the split yields exactly two parts. Code 501, 505 or 506 logs the user out when MyApplication.isLogin is true. Any other code shows the second part, unless one part is empty or the code contains "Exception". The branch for a single part has a condition that can never be true, because one string cannot equal both "8080" and "404". So every bare message falls through silently.

This leaves several kinds of failure with no feedback at all. The split is unlimited, so the content cannot contain a colon. "400:请在08:00后操作" splits into "400", "请在08" and "00后操作", three parts, and the user sees nothing. A token message such as "501:token失效:x" also splits into three parts, so even the logout is skipped. "501:" alone splits into a single part because split drops the trailing empty string, and that too does nothing. Exception text is suppressed on purpose. For example, "java.net.SocketTimeoutException: timeout" splits into two parts with "Exception" in the code and returns quietly. From the user's side the screen simply stops responding.

I want parsing and display to be two separate concerns. Parsing means cutting the message at its first colon only. Display means deciding, from that code and content, whether to log out, show a friendly text, show the content, or stay quiet. Cutting at the first colon with indexOf and substring keeps today's reading of every two-part message: the code is whatever stands before the colon and the content is what follows. It also stops content colons from destroying the message. I considered treating the prefix as a code only when it is numeric. That would change what "操作失败:车位已占用"-style messages show today, and nothing in the code says the server only sends numeric codes. So I keep "anything before the first colon" as the code.

Messages without a colon need their own rule. A message made only of ASCII digits, like "8080" or "501", is a bare code with empty content. That matches what the dead branch was reaching for: a bare port or status number is not worth showing. It also lets a bare "501" reach the token check. A colon-free message that contains "Exception" is also treated as a code, so a raw exception name never reaches the user as content. Any other colon-free message is plain content and is shown trimmed. An empty or whitespace-only message is neither digits nor an exception, so it becomes empty content and stays silent. That is what happens today for "".

Exception text gets two tiers. Timeouts and unreachable hosts are the failures a user can act on, since they can wait or check the network. So before parsing, a small private helper looks for the simple names of SocketTimeoutException, UnknownHostException and ConnectException anywhere in the message. It also checks for a message that is just "timeout", which is what a socket timeout usually carries on its own, and for "Unable to resolve host", which an unknown host usually carries. Timeouts map to "网络请求超时，请稍后重试". The two connection cases map to "服务器异常", the same text the existing "failed to connect" check already shows. Taking the names from the imported java.net classes through getSimpleName keeps them spelled correctly without adding string constants. Any other code containing "Exception", such as an SSL handshake failure, shows "请求失败，请稍后重试" instead of nothing.

The new network check goes after the "404" check rather than before it. A message that mentions both 404 and an exception name therefore still shows "服务器连接异常" as it does now. The "failed to connect" check stays first, as does the null return. Both toasts keep their ToastUtil.show calls, and the new friendly texts use the same call. Server content is still shown with Toast.makeText on the application context, as today.

The token branch moves into a private method holding exactly the lines it has now: finishAllActivity, the toast "您的账号已在其他地方登录，已为您退出", the log line, clearing MyApplication.token and MyApplication.isLogin, and starting LoginActivity from the application context. The showFailMsg body then reads as a flat sequence of decisions rather than four nested levels. The three codes move into a private array checked by a small loop. The isLogin guard stays exactly where it was, so a burst of parallel calls failing with 505 still logs out once. After a token code the method returns whether or not the user was logged in, as it does now.

Trimming both parts is a small, visible improvement. "400: Bad param" currently shows " Bad param" with a leading space, and it will show "Bad param". Trimming the code also means "501 :x" counts as a token failure.

A few cases change on purpose, and I want to be clear about them:
- "501:" and "501:a:b" now log out, because the code is what signals expiry, not the shape of the content.
- ":参数错误" used to be silent because of its empty code; now the content is shown, since the user still gains from it.
- "java.net.ConnectException: Connection refused" used to be silent and now shows "服务器异常".

Messages that stay silent are those whose content is empty after trimming, such as "400:", "400: " and bare digit strings like "8080" (which are not token codes). A bare "404" is caught earlier by the 404 check, as before.

One risk is cancelled requests. If callers pass messages such as "Socket closed" on purpose when a screen is torn down, the new flow shows them. A bare "Socket closed" would appear as content, and the same text prefixed by a java.net.SocketException code would get the general failure toast. I do not have evidence that any caller cancels that way. The uses I know of pass the callback's message straight into showFailMsg or only check netTip. So I accept this, and I note it as something worth checking in screens that cancel requests from onDestroy.

The imports for the three java.net exception classes need to be added. The class header comment needs a sentence describing the new rules, and the one-line Chinese comment above showFailMsg becomes a short Javadoc stating the first-colon rule and the logout codes. The existing comment on the 404 check still holds, since such messages never reach the parsing below. The signature of showFailMsg does not change, so every subclass call compiles and behaves the same for well-formed "code:content" messages.

Tests should cover each of these exactly:
- "400:请在08:00后操作" toasts the full tail.
- "400: Bad param" toasts "Bad param".
- "java.net.SocketTimeoutException: timeout" and a bare "timeout" both give the timeout text.
- "java.net.UnknownHostException: Unable to resolve host" gives "服务器异常".
- "javax.net.ssl.SSLHandshakeException: x" gives the general failure text.
- "400:" and "8080" stay silent.
- "501", "501:" and "501:a:b" each log out once while isLogin is true and do nothing when it is false.
- A message containing "404" still gives "服务器连接异常", even when it also names an exception.
- A plain message with no colon, such as "参数错误", is shown as it stands.

@@ -4,7 +4,9 @@
  * that subclasses use for server calls, so subclasses must call super.onCreate before touching
  * dataSource. Server calls follow one pattern: netTip() is checked first and stops the call when
  * offline, and failures are passed to showFailMsg. showFailMsg turns error strings into toasts
- * and, for certain codes, closes every registered activity and opens LoginActivity.
+ * and, for certain codes, closes every registered activity and opens LoginActivity. Timeouts and
+ * unreachable hosts get fixed readable texts, other exception text a general failure text, and
+ * server messages are shown whole after their first colon.
  */
 package com.lormeria.inspect;
 
@@ -50,6 +52,9 @@
 import com.lormeria.inspect.utils.UtilsStyle;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -57,6 +62,13 @@
 
 public class BaseActivity extends Activity {
 	private static final String TAG = "BaseActivity";
+	/**
+	 * Failure codes that mean the session token is no longer accepted; showFailMsg logs out on any
+	 * of them.
+	 */
+	private static final String[] TOKEN_EXPIRED_CODES = {"501", "505", "506"};
+	private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 	public DialogLoading loading;
 	/**
 	 * Assigned in onCreate from the repository singleton, so it is null until super.onCreate has
@@ -428,7 +440,11 @@
 		return null;
 	}
 
-	//接口返回错误和提示
+	/**
+	 * 接口返回错误和提示
+	 * Shows a toast for a failure string from a server call. The text before the first colon is
+	 * the code; 501, 505 and 506 log out, and any other code shows the rest of the message.
+	 */
 	public void showFailMsg(String msg) {
 		L.i("onfail....." + msg);
 		// Nothing is shown for a null message.
@@ -446,48 +462,104 @@
 			ToastUtil.show("服务器连接异常");
 			return;
 		}
-		if (msg != null) {
-			String[] msgArr = msg.split(":");
-			// Only "code:content" with exactly one colon is handled; "400:Bad param" shows "Bad
-			// param", while "a:b:c" shows nothing.
-			if (msgArr.length == 2) {
-				String code = msgArr[0];
-				String content = msgArr[1];
-				// Codes 501, 505 and 506 are treated as an expired token and act only when
-				// MyApplication.isLogin is true, so repeated failures log out once.
-				if (code.equals("501") || code.equals("505") || code.equals("506")) {
-					//token失效
-					if (MyApplication.isLogin) {
-						// All registered activities, this one included, are finished before the
-						// login screen is started from the application context.
-						ActivityStackManager.getInstance().finishAllActivity();
-						Toast.makeText(getApplicationContext(), "您的账号已在其他地方登录，已为您退出", Toast.LENGTH_SHORT).show();
-						L.i("挤掉baseActivity---退出登录成功");
-						MyApplication.token = null;
-						MyApplication.isLogin = false;
-						Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-						startActivity(i);
-					}
-				} else {
-					// Empty parts are dropped silently, as in "400:" where split removes the
-					// trailing empty string and leaves one part.
-					if (code == null || content == null || code.equals("") || content.equals("")) {
-						return;
-					}
-
-					// Raw exception text such as "java.net.SocketTimeoutException:timeout" is not
-					// shown to the user.
-					if(code.contains("Exception")){
-						return;
-					}
-
-					Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
-				}
-			} else if (msgArr.length == 1) {
-				if (msgArr[0].equals("8080") && msgArr[0].equals("404") && (!msgArr[0].equals("8084"))) {
-
-				}
-			}
-		}
+		// Timeouts and unreachable hosts get a readable toast instead of the raw exception text,
+		// wherever the exception name appears in the message.
+		String networkTip = describeNetworkFailure(msg);
+		if (networkTip != null) {
+			ToastUtil.show(networkTip);
+			return;
+		}
+		// Only the first colon separates code from content, so "400:请在08:00后操作" keeps its
+		// whole content. Without a colon, a message of digits or naming an exception is a bare
+		// code, and anything else is plain content.
+		String code;
+		String content;
+		String trimmed = msg.trim();
+		int sep = msg.indexOf(':');
+		if (sep >= 0) {
+			code = msg.substring(0, sep).trim();
+			content = msg.substring(sep + 1).trim();
+		} else if (isDigits(trimmed) || trimmed.contains("Exception")) {
+			code = trimmed;
+			content = "";
+		} else {
+			code = "";
+			content = trimmed;
+		}
+		// Codes 501, 505 and 506 are treated as an expired token whatever the content, and act
+		// only when MyApplication.isLogin is true, so repeated failures log out once.
+		if (isTokenExpiredCode(code)) {
+			//token失效
+			if (MyApplication.isLogin) {
+				onTokenExpired();
+			}
+			return;
+		}
+		// Raw exception text such as "javax.net.ssl.SSLHandshakeException:..." is not shown; the
+		// user gets a general failure toast instead.
+		if (code.contains("Exception")) {
+			ToastUtil.show(MSG_REQUEST_FAILED);
+			return;
+		}
+		// Empty content is dropped silently, as in "400:" or a bare "8080".
+		if (content.equals("")) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the toast text for timeouts and unreachable hosts, or null when the message names
+	 * neither.
+	 */
+	private String describeNetworkFailure(String msg) {
+		if (msg.contains(SocketTimeoutException.class.getSimpleName()) || msg.trim().equalsIgnoreCase("timeout")) {
+			return MSG_TIMEOUT;
+		}
+		if (msg.contains(UnknownHostException.class.getSimpleName())
+				|| msg.contains(ConnectException.class.getSimpleName())
+				|| msg.contains("Unable to resolve host")) {
+			return "服务器异常";
+		}
+		return null;
+	}
+
+	private static boolean isTokenExpiredCode(String code) {
+		for (String expired : TOKEN_EXPIRED_CODES) {
+			if (expired.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only for a non-empty string of ASCII digits.
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * All registered activities, this one included, are finished before the session is cleared
+	 * and the login screen is started from the application context.
+	 */
+	private void onTokenExpired() {
+		ActivityStackManager.getInstance().finishAllActivity();
+		Toast.makeText(getApplicationContext(), "您的账号已在其他地方登录，已为您退出", Toast.LENGTH_SHORT).show();
+		L.i("挤掉baseActivity---退出登录成功");
+		MyApplication.token = null;
+		MyApplication.isLogin = false;
+		Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivity(i);
 	}
 }
